On the settlement screen of the account cancellation process, the system Back action leaves at once. One accidental press or swipe drops the user out of the process, with no chance to change their mind. Back should first ask, in Chinese like the rest of the screen, whether the user really wants to leave. Confirming leaves exactly as Back does today, and declining or dismissing the question keeps the screen open. The question must still be there after the screen is rotated. Opening the screen, and closing it from code, must work as they do now.

SettlementBalanceActivity is one step in the cancellation process. It receives a sign string through the companion start function, parseIntent reads it back, and initViews pushes it into the view model. The activity has no Back handling of its own, and its onCreate only forwards savedInstanceState to super. A Back press therefore goes straight to the inherited onBackPressed, which probably finishes the activity. The sign in the launching intent goes away with that activity, so the user probably has to come through the preceding step again to get back here.

I want the question to stand in front of the existing behaviour without replacing it. Overriding onBackPressed does that: the override shows a dialog, and only the confirming button calls super.onBackPressed(). Whatever BaseActivity does on Back today, it still does after confirmation. Calling finish() from the button would be shorter, but it would bypass any handling that BaseActivity has in its own onBackPressed.

Overriding finish() would catch more ways out, but it is the wrong place. UnregisterViewModel closes this screen with ActivityStack.getInstance().finishActivity(SettlementBalanceActivity::class.java), and that call probably ends in finish(). A question there would interrupt the program's own navigation. An OnBackPressedCallback is the other candidate, but it would have to disable itself and dispatch Back again to reach the present behaviour. For a single unconditional question, the override is simpler.

The dialog itself is the platform AlertDialog, which needs only one import. Its message says that the cancellation process is not finished and asks whether to leave. One button is labelled as leaving and the other as continuing the application, because a button that just says cancel would be ambiguous in a process that is itself about cancelling an account. The texts are literals in the activity, and there is no new resource to keep in step. The negative button takes a null listener, since closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so a second Back press, or a tap outside it, dismisses it and leaves the user on the screen.

Rotation needs separate care, because a dialog shown this way is not recreated together with its activity. I keep the dialog in a nullable leaveDialog field and write whether it is showing in onSaveInstanceState, under a private key. The existing onCreate override is the natural place to read that key, after super.onCreate has run. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. In onDestroy I dismiss the dialog, since otherwise its window would leak on rotation. The same dismissal covers the case where other code finishes the activity while the question is open.

Two Back events in quick succession could both reach the activity before the dialog takes the window focus. The second would then overwrite leaveDialog with a new dialog, and the first would never be dismissed by onDestroy. showLeaveDialog therefore returns early when leaveDialog is already showing. A dialog that was dismissed earlier does not block a new one, because the check looks at isShowing and not at whether the field is null.

Take a user who opens the screen with the sign "abc" and presses Back once. At present the press goes directly to the inherited handler and the screen probably closes. With the override, the same press shows the question and the activity stays open with "abc" still in its intent. Tapping 离开 then runs the inherited handler, while tapping 继续申请 only closes the dialog. If the user rotates the device while the question is open, the saved flag is true and the new instance shows the question again. If the question was already dismissed, the flag is false and the new instance comes up without it.

Nothing changes for callers. start keeps its signature, and TEMP_SIGN keeps its value, so UnregisterViewModel opens the screen as before. The new key lives only in the saved state bundle and never travels in an intent. One thing still has to be checked: if the title bar of BaseActivity has a back arrow, it may call finish() directly, in which case it keeps leaving without a question. The request concerns the system Back action, so I leave that arrow as it is.

A test should pin down that onBackPressed leaves isFinishing false and shows a dialog, that the positive button finishes the activity, and that the negative button does not. It should also recreate the activity once with the dialog open and once after dismissing it, and expect the question only in the first case. A last case should finish the activity directly and expect no dialog.

@@ -2,10 +2,12 @@
  * Binds the settlement screen's layout to an UnregisterViewModel and copies a sign string,
  * received as an intent extra, into that view model. Other code opens the screen through the
  * companion start function, which packs the string under TEMP_SIGN; parseIntent reads it back, and
- * initViews pushes it into the view model.
+ * initViews pushes it into the view model. The system Back action asks for confirmation before it
+ * leaves the screen.
  */
 package com.jalnedor.online.ui.mine.unregister
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,11 @@
     private lateinit var sign: String
     private lateinit var viewModel: UnregisterViewModel
     private lateinit var dataBinding: ActivitySettlementBalanceBinding
+
+    /**
+     * The question shown on Back, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -56,6 +63,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog is not recreated with the activity, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("注销流程尚未完成，确定要离开吗？")
+            // Confirming runs the inherited Back handling, not a plain finish.
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续申请", null)
+            .show()
     }
 
     companion object {
@@ -63,6 +102,12 @@
          * Both start and parseIntent use this key, so they must stay in step.
          */
         private const val TEMP_SIGN = "temp_sign"
+
+        /**
+         * Saved state key that tells whether the question on Back was open.
+         */
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         @JvmStatic
         fun start(context: Context, sign: String) {
             val intent = Intent(context, SettlementBalanceActivity::class.java)
